The list header shows stale content when its item has no data. If a header holder is bound once with real data and later rebound to an item whose data is null, it keeps the old title, subtitle, date and image. It also keeps the old tap handler, so tapping the blank entry opens the previous article's news id and title. A header with no data should appear empty and do nothing when tapped. An image that is still loading from the earlier bind should not appear after the holder has been cleared.

Today renderData reads item.getData() and does all of its work inside `if (data != null)`. That block sets the title, description and post date, starts a Glide load of the icon into mThumbnailView, and installs a click listener that captures this bind's data. When data is null the method falls through and touches nothing. With a fresh holder that is harmless. View holders are reused, though, so a holder that already showed one item keeps that item's views and listener when it is rebound to an item without data.

Here is a concrete case. The holder is first bound to data with title "A" and news id 5, and then rebound to a model whose getData() returns null. Under the present lines the header still reads "A" and still shows A's image. A tap still calls onItemClick(5, "A"), because that lambda is the last one installed on itemView. Under the new lines the second bind clears all three text views and the image. It also removes the click listener, so a tap calls nothing.

The null branch has to be an explicit reset, because leaving views untouched is exactly what causes the leak. I will invert the check into an early return that calls a private clearView helper, and the normal path will keep its current order of calls. clearView sets the title, subtitle and summary text to null, which a TextView shows as empty. It calls itemView.setOnClickListener(null) and marks itemView as not clickable, so there is no press feedback on an entry that does nothing. When real data arrives on a later bind, setOnClickListener makes the view clickable again by itself, so the normal path needs no extra call.

The image needs care. Calling setImageDrawable(null) alone is not enough, because a slow Glide request from the earlier bind may still be running for that ImageView and would paint the old picture after the reset. I will instead run the same Glide.with(itemView.getContext()).load(...).into(mThumbnailView) call with a null model. Glide cancels the request it has on that target before starting a new one. A null model finishes at once as a failed load, and with no fallback or error drawable configured the view ends up empty. The null is cast to String so the load overload stays unambiguous. That is probably the same overload that getIcon() feeds today, since the icon is most likely a URL string.

I considered other options and rejected them. Hiding itemView with GONE would leave a row of the recycler that still reserves its layout slot and would need restoring on every later bind. Filtering null-data items out before they reach the holder belongs in the adapter or the factory, which build this holder through new ListHeaderViewExHolder(parent, this, onItemClickListener). Even with such a filter, the holder should not display a previous item's state. Touching the text views field by field only when individual values are missing is a separate concern. A null title or description already renders as empty through setText, so I leave those calls as they are.

Nothing that callers pass changes. The constructor and the fields stay the same, and bound items with data behave exactly as before: same texts, same Glide load and the same listener contract. The holder now also shows something different for null data, and the comment at the top of the file says renderData fills the views and sets a tap handler on each bind. That comment becomes incomplete, so I will extend it to describe the empty-data case.

A test should bind the holder to a model with data, then rebind it to a model with null data. It should assert that the three TextViews have empty text, that itemView.hasOnClickListeners() is false and that itemView is not clickable. It should call performClick() and verify that the listener was never invoked. A third bind with data should restore the texts and report that item's news id and title on click, which shows the reset does not stick. If the test environment allows, it should also check that the thumbnail's drawable is null after the empty bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one DetailExResponse in the header row layout. initView looks up the title, subtitle,
  * summary and image views once per holder. renderData fills them on each bind and sets a tap
- * handler that passes the item's news id and title to the shared listener.
+ * handler that passes the item's news id and title to the shared listener. When the item carries
+ * no data, the views are blanked and the tap handler is removed, so a reused holder neither shows
+ * nor reports the item it was bound to before.
  */
 package com.android.express.mainmodule.mvp.listdetail.viewholder;
 
@@ -40,23 +42,40 @@
     @Override
     protected void renderData(@NonNull ListHeaderDetailExModel item, int position) {
         DetailExResponse data = item.getData();
-        if (data != null) {
-            mTitleView.setText(data.getTitle());
-            mDescView.setText(data.getDescription());
-            // The summary view shows the post date.
-            mSummaryView.setText(data.getDatePost());
-            // Glide loads the icon asynchronously into the image view, using the item view's
-            // context.
-            Glide.with(itemView.getContext())
-                    .load(data.getIcon())
-                    .into(mThumbnailView);
-            // A new handler is set on every bind and replaces the earlier one; the lambda captures
-            // this bind's data, so a reused holder reports the item it shows now.
-            itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data.getNewsId(), data.getTitle());
-                }
-            });
+        if (data == null) {
+            // A reused holder still shows the previous item; blank it instead of leaving stale
+            // text, image and tap handler behind.
+            clearView();
+            return;
         }
+        mTitleView.setText(data.getTitle());
+        mDescView.setText(data.getDescription());
+        // The summary view shows the post date.
+        mSummaryView.setText(data.getDatePost());
+        // Glide loads the icon asynchronously into the image view, using the item view's
+        // context.
+        Glide.with(itemView.getContext())
+                .load(data.getIcon())
+                .into(mThumbnailView);
+        // A new handler is set on every bind and replaces the earlier one; the lambda captures
+        // this bind's data, so a reused holder reports the item it shows now.
+        itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data.getNewsId(), data.getTitle());
+            }
+        });
+    }
+
+    private void clearView() {
+        mTitleView.setText(null);
+        mDescView.setText(null);
+        mSummaryView.setText(null);
+        // Loading a null model cancels any request still pending for this image view, so an
+        // earlier slow load cannot land after the reset, and leaves the image empty.
+        Glide.with(itemView.getContext())
+                .load((String) null)
+                .into(mThumbnailView);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
